The drawer guide can only be seen once. After a user has tapped through the work mode page and the person center page, nothing in the helper can bring them back, so a screen that wants to offer "show me that again" has no way to do it. Please let callers show the full guide again on request, with both pages, whatever the user has already seen. It must not forget what has been seen, must do nothing while a guide is already up, and must not make the automatic first-run guide reappear afterwards.

The set of pages is decided once, in initGuides. It reads the two seen flags, returns early when both are true, and otherwise builds a controller holding a page for each flag that is still false. The field comment on guideController spells out the consequence: with both flags set it is null, and startGuide and hideGuide become no-ops. That is right for a first-run guide, but it also means a user who has dismissed both pages can never see them again through this helper.

Take both flags true. Today initGuides leaves at the early return, guideController stays null, and the check at the top of startGuide fails, so nothing appears. Take the work mode flag true and the person center flag false: the controller gets page 2 only, and there is no way to ask for page 1. What I want is an explicit request that yields pages 1 and 2 in both cases, while the automatic path keeps its present answers.

The tempting shortcut is to reset both flags to false, call initGuides and start. I don't want that. The flags are saved data recording what the user has seen, and if a replay is closed without a tap they would stay false, so the first-run guide would return on the next launch. A replay is a request to look at something, not a reason to forget it was seen. So I leave the stored values alone and separate choosing the pages from building them: a private buildGuides takes two booleans, initGuides passes the negated flags, and replayGuide passes true for both. Page numbers stay 1 and 2, which matters because the step number probably selects the text and the flag when a page is shown.

replayGuide then goes through startGuide instead of calling show itself. That way a replayed page gets the same listener as a first-run page. It also means a replayed page logs the same events as a first-run one, so anyone counting those events will see replays among them. I would rather accept that than add a field to the reported data without knowing what reads it.

The less obvious part is what happens afterwards. The helper keeps its controller, and startGuide only asks whether it is non-null and whether a guide is showing. If the two-page replay controller stayed in the field, the next ordinary startGuide call would show both pages again uninvited. So I track the replay in a replaying field, and in onFinish, when it is set, I clear it, drop the controller and run initGuides again. Dropping it first is essential, because initGuides returns without touching guideController when both flags are true. With both flags true the field therefore ends up null again and startGuide is a no-op once more.

The mixed case works out too. Suppose only the person center flag is false, the user taps away page 1 in a replay, and the guide is then closed without a tap on page 2. The header says a tap sets that page's flag, so the flags are still true and false, and the rebuilt controller holds page 2 only, exactly what the first-run path owes this user. If page 2 is tapped as well, its flag becomes true and nothing is left to show automatically.

A request made while a guide is up has to return before it builds anything. Otherwise it would swap guideController under the visible guide, and hideGuide would probably dismiss the wrong object. Checking guideShowing first covers this, for a first-run guide and for a replay alike. I should still check that the controller reports onFinish on every way of closing, since both guideShowing and the restore depend on it.

Tests should pin down four things: a replay with both flags true offers pages 1 and 2; the stored flags are not reset by it; startGuide after a finished replay shows only pages whose flag is false, or nothing; and a second replay request during a guide leaves the controller untouched. An ordinary first run should pass through onFinish with its controller kept as it is now.

@@ -3,8 +3,9 @@
  * mode anchor and one around the person center anchor. The constructor calls initGuides, which
  * reads two SharedPrefs flags and adds a page for each flag still false. startGuide then shows the
  * built controller. For each page it sets the text and padding, logs the page and wires two
- * dismiss taps that set that page's flag. startGuide, hideGuide and onFinish share guideShowing so
- * that only one guide shows at a time.
+ * dismiss taps that set that page's flag. replayGuide shows both pages on request, whatever the
+ * flags say. startGuide, replayGuide, hideGuide and onFinish share guideShowing so that only one
+ * guide shows at a time.
  */
 package app.drawer;
 
@@ -37,9 +38,14 @@
     public GuideController.Builder guideBuilder;
     /**
      * Null when both guide flags are already set, which turns startGuide and hideGuide into
-     * no-ops.
+     * no-ops. During a replay it holds both pages regardless of the flags.
      */
     public GuideController guideController;
+    /**
+     * True while the guide on screen was asked for through replayGuide. It tells onFinish to go
+     * back to the pages that the flags still call for.
+     */
+    private boolean replaying = false;
     /**
      * True from startGuide until the controller reports onFinish, and it blocks a second show
      * while a guide is up.
@@ -140,14 +146,32 @@
         if (hasWorkHelperShowed && hasPersonHelperShowed) {
             return;
         }
+        buildGuides(!hasWorkHelperShowed, !hasPersonHelperShowed);
+    }
+
+    private void buildGuides(boolean withWorkMode, boolean withPersonCenter) {
         guideBuilder = new GuideController.Builder();
-        if (!hasWorkHelperShowed) {
+        if (withWorkMode) {
             guideBuilder.addPage(1, buildWorkModeGuide(workModeAnchor));
         }
-        if (!hasPersonHelperShowed) {
+        if (withPersonCenter) {
             guideBuilder.addPage(2, buildPersonCenterGuide(personCenterAnchor));
         }
         guideController = guideBuilder.build();
+    }
+
+    /**
+     * Shows both pages again, even those already seen. The seen flags are not reset, so a replay
+     * never brings the first-run guide back. Does nothing while a guide is up.
+     */
+    public void replayGuide() {
+        // Checked before building, so the controller of a visible guide is never replaced.
+        if (guideShowing) {
+            return;
+        }
+        replaying = true;
+        buildGuides(true, true);
+        startGuide();
     }
 
     public void startGuide() {
@@ -242,6 +266,13 @@
                 public void onFinish() {
                     // Clearing the flag lets the check in startGuide pass again.
                     guideShowing = false;
+                    if (replaying) {
+                        // Drop the two-page controller first, because initGuides leaves the field
+                        // alone when both flags are set.
+                        replaying = false;
+                        guideController = null;
+                        initGuides();
+                    }
                 }
             }
             );
